When a `raw:string` value fails to parse from JSON, the checker handler returns null and leaves no trace. This happens when the element is not an object or the string cannot be read. Config authors get no hint why their value vanished, so both failure paths should report what went wrong.

`CHECKER_HANDLER.deserialize` has two ways to give up. If the element is a JSON object, it reads the text from the key named by `getTypeIdentifier()` inside a try block. The catch takes any `Exception` and returns null without looking at it. If the element is not an object, the method falls through to a bare `return null`. `PROVIDER_HANDLER` forwards to the checker, so both handlers fail silently in the same way. A caller receiving null cannot tell a wrong JSON shape from a missing or unreadable key. The exception that explains the second case is thrown away.

I keep the return values exactly as they are. Throwing a `JsonParseException` would fit the method signature, but callers probably treat null as "skip this value", and changing that is not what's wanted here. The fix is to report each failure and then return what the method returns today. The file has no logging facility yet, so I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already import. A static logger is declared just above `CHECKER_HANDLER`, so it is initialised before the handler exists. The catch logs at WARNING with the key name, the offending object and the exception attached, so the stack trace survives. The non-object path logs the element it actually got.

Some cases stay as they are. A null `json` still throws from `isJsonObject()`, as it does now. If `JsonUtil.getAsString` returns null for a missing key instead of throwing, that path probably still produces a `RawStringValue` with null data and no log, which remains to be checked. The comment above the call says the catch "returns null" and has to mention the logging too.

For example, `["a"]` gives null today with no output. Afterwards it still gives null but logs "Expected a JSON object for raw:string value but got ["a"]". `{"raw:string": {}}` probably makes `getAsString` throw. Today it yields a silent null; afterwards it yields null plus a warning naming key `raw:string`, with the exception attached. A test should pin down that both inputs still return null through both handlers.

@@ -15,6 +15,8 @@
 import com.ixnotec.vlibmc.data.value.base.ValueProviderHandler;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2540;
 
@@ -51,20 +53,25 @@
 		return this.data.equals(in);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(RawStringValue.class.getName());
+
 	public static final ValueCheckerHandler<String, RawStringValue> CHECKER_HANDLER = new ValueCheckerHandler<String, RawStringValue>(RawStringValue.class, ID) {
 		@Override
 		public RawStringValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			if (json.isJsonObject()) {
 				JsonObject jo = (JsonObject) json;
 				try {
-					// Any exception thrown by getAsString falls into the catch, which returns
-					// null.
+					// Any exception thrown by getAsString falls into the catch, which logs it and
+					// returns null.
 					String val = JsonUtil.getAsString(jo, this.getTypeIdentifier());
 					return new RawStringValue(val);
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Could not read string from key '" + this.getTypeIdentifier()
+							+ "' in " + ID + " value " + jo, e);
 					return null;
 				}
 			}
+			LOGGER.warning("Expected a JSON object for " + ID + " value but got " + json);
 			return null;
 		}
 	};
